When the computer cannot answer the player's city, the game screen goes wrong. The title "Названо городов" leaves out the city that got no answer, so a player whose very first city stumps the computer sees 0. If the player then names another city, it appears in the list as the computer's, and the computer's reply appears as the player's.

The title should count every city the player has named, answered or not, and each row should show the side that really named the city. Games in which every city is answered must look as they do now.

The presenter never records who named a city. It infers that from the shape of mModel.guessedCities in two places. The title is built from guessedCities.size / 2, and getItemViewType returns position % 2. Both formulas assume that the list strictly alternates between player and computer, beginning with the player. The comment on CitiesAdapter says as much: rows show the right side only while that alternation holds.

The alternation does not always hold. The comment above the lastChar assignment says that getCity returns an empty string when no unplayed city starts with the needed letter. The scrolling comment in sendCity adds that the newest entry is then the player's own city. So an unanswered city leaves one entry in the list instead of two, and from that point on the list is out of step with both formulas.

The title goes wrong first. Suppose the player opens with a city and the computer has no reply. guessedCities.size is 1, 1 / 2 is 0 in integer arithmetic, and the title reads "Названо городов: 0" although the player has just named a city. After two full exchanges and a third, unanswered city, the size is 5 and the title shows 2 instead of 3. This is also the turn on which the player has beaten the computer, so it is the worst moment to drop a city from the count.

The rows go wrong on the next turn. The comment on lastChar says that a space means no constraint and that a space is what results when the computer finds no reply, so the presenter is ready to take another city on any letter. In the five-entry game, the player's next city lands at position 5, and 5 % 2 is 1, which selects the computer layout. The reply lands at position 6, which selects the user layout. Every later row is swapped as well, until another unanswered city shifts the parity back.

One way out would be to refuse further cities once the computer has no reply. That would keep the rows in order, but it would take away a turn the presenter accepts today, and it would not repair the title. Rounding the half up, as (size + 1) / 2, would fix the title for the first unanswered city only. With a second one the same formula undercounts again, and the rows would still depend on parity. I prefer to record the fact that both formulas try to guess.

The record is a set of positions, mComputerPositions, which holds the index of each computer reply in guessedCities. Any position outside the set belongs to the player. Keeping only the replies is enough, because the list has just these two sources, and it means the unanswered city needs no special handling: it simply has no reply recorded after it. Appending a placeholder to the list for the missing reply would restore the alternation too, but it would put an empty row on the screen and probably interfere with how the model checks played cities.

In sendCity I keep the result of getCity in a local value, because it is now needed twice. rememberReply gets it first and adds guessedCities.size - 1 to the set when the reply is not empty. That index is the right one because a reply is the newest entry at that moment, which is the same assumption the existing scrolling code makes. After that, lastChar is computed from the reply exactly as before, so the letter required for the next answer does not change.

The order of the calls matters. The position has to be in the set before mAdapter.notifyDataSetChanged() runs, since the adapter asks for view types again after that call. It also has to be there before the title is built, because countUserCities subtracts the size of the set from the size of the list. I test the reply for emptiness rather than comparing lastChar with a space, since the question here is whether an entry was added, not which letter comes next.

With the new lines, the opening city without a reply gives a size of 1 and an empty set, so the title shows 1. The five-entry game has positions 1 and 3 in the set, so 5 minus 2 gives 3. If the player goes on and gets an answer, position 6 joins the set, position 5 uses the user layout, position 6 uses the computer layout, and the title shows 4. In a game of three full exchanges the size is 6 and the set holds 1, 3 and 5. The title is then 3 and the layouts are the ones parity gives today.

The adapter needs only small changes. getItemViewType looks the position up in the set. The two layout numbers become TYPE_USER and TYPE_COMPUTER, with their present values 0 and 1, because three places now have to agree on them and none of them derives the number from the position any more. onBindViewHolder still chooses the holder through getItemViewType, so the cast stays consistent with the holder that onCreateViewHolder made. The comments that describe halving and parity would be false after this, so they have to change as well.

GameFragment creates the presenter with GamePresenter(this), and that constructor stays as it is. The set lives as long as mModel, as both are fields of the same presenter, so the two cannot come from different games. The one thing still to check is that GameModel adds to guessedCities only through setCity and getCity and never removes or reorders entries. The existing size arithmetic already rests on that, so I expect it to hold.

A test should drive sendCity with a recording view and a city whose last usable letter has no unplayed match. It should pin the title at 1 when that city is the first one. It should then send a second city that does get an answer, and check that the title becomes 2 and that the adapter's view types are 0, 0 and 1. A second case with only answered cities should confirm that the title and the alternating view types match today's.

@@ -19,6 +19,14 @@
 
 class GamePresenter(val mView: IGameContract.View) : IGameContract.Presenter {
 
+    private companion object {
+        /**
+         * Item types of the list: a city named by the player and a city named by the computer.
+         */
+        const val TYPE_USER = 0
+        const val TYPE_COMPUTER = 1
+    }
+
     private val mModel = GameModel()
     /**
      * Set by initRv; sendCity uses it, so accepting a city before initRv throws.
@@ -29,6 +37,11 @@
      * computer finds no reply.
      */
     private var lastChar = ' '
+    /**
+     * Positions in guessedCities of the cities named by the computer. A player's city that gets no
+     * reply is followed by no such position, so every position missing here is the player's.
+     */
+    private val mComputerPositions = mutableSetOf<Int>()
 
     override fun frOnCreated() {
         mView.showTitle("Названо городов: 0")
@@ -52,11 +65,14 @@
                 // unplayed city starting with Н, and lastChar becomes that reply's last usable
                 // letter. If no such city exists, getCity returns an empty string and getLastChar
                 // turns it into a space.
-                lastChar = getLastChar(mModel.getCity(getLastChar(city)))
+                val reply = mModel.getCity(getLastChar(city))
+                // The adapter and the title both depend on this, so it comes before them.
+                rememberReply(reply)
+                lastChar = getLastChar(reply)
                 mAdapter.notifyDataSetChanged()
-                // guessedCities holds two entries per full exchange, so halving counts exchanges:
-                // after three, size is 6 and the title shows 3.
-                mView.showTitle("Названо городов: ${mModel.guessedCities.size / 2}")
+                // Only the player's cities count: after three full exchanges the title shows 3,
+                // and a fourth city makes it 4 even when the computer has no reply.
+                mView.showTitle("Названо городов: ${countUserCities()}")
                 mView.clearInput()
                 // Scrolls to the newest entry: the computer's reply, or the player's city when no
                 // reply was found.
@@ -75,6 +91,22 @@
         mAdapter = CitiesAdapter(context)
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Records that the newest entry of guessedCities was named by the computer. It must be called
+     * right after getCity, while the reply is still the last entry. An empty reply adds no entry,
+     * so the newest city is then the player's and nothing is recorded.
+     */
+    private fun rememberReply(reply: String) {
+        if (reply.isNotEmpty())
+            mComputerPositions.add(mModel.guessedCities.size - 1)
+    }
+
+    /**
+     * Counts the cities named by the player, including those the computer could not answer. With
+     * five entries, two of them replies, it returns 3.
+     */
+    private fun countUserCities() = mModel.guessedCities.size - mComputerPositions.size
 
     /**
      * Scans backwards for the first char not in the skipped set. It returns a space for an empty
@@ -106,21 +138,22 @@
     }
 
     /**
-     * Item type follows position parity, so rows show the right side only while guessedCities
-     * strictly alternates player and computer.
+     * Item type follows mComputerPositions, not position parity, so rows keep the right side even
+     * after a player's city that got no reply.
      */
     private inner class CitiesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-            return if (viewType == 0) {
+            return if (viewType == TYPE_USER) {
                 CitiesUserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_user, parent, false))
             } else
                 CitiesCompViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_computer, parent, false))
         }
 
-        // User and computer answers alternate, starting with the user
-        override fun getItemViewType(position: Int) = position % 2
+        // Every city that is not a recorded computer reply was named by the user
+        override fun getItemViewType(position: Int) =
+                if (position in mComputerPositions) TYPE_COMPUTER else TYPE_USER
 
         /**
          * Reads the model's list directly, so the notifyDataSetChanged call after each accepted
@@ -129,7 +162,7 @@
         override fun getItemCount() = mModel.guessedCities.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == 0)
+            if (getItemViewType(position) == TYPE_USER)
                 (viewHolder as CitiesUserViewHolder).setCity(mModel.guessedCities[position])
             else
                 (viewHolder as CitiesCompViewHolder).setCity(mModel.guessedCities[position])
